Creating a list requires the template to be typed as a bare SharePoint template number. Users have to look up that 100 is a generic list or 101 a document library, and any slip ("Document Library", or " 101" with a stray space) fails with a raw NumberFormatException that says nothing about what is accepted. The template field should also accept the common template names, in any case and with or without spaces, underscores or hyphens, and should tolerate surrounding whitespace. Typing a plain number must work exactly as today. Unrecognised input should fail with an IllegalArgumentException whose message lists the accepted names. This replaces the current NumberFormatException.

Today the command takes the template as free text in the options parameter and sends it straight to Integer.parseInt inside executeCommandLogic. The comment above that call even spells out the contract: "100" becomes template id 100, and anything non-numeric makes parseInt throw NumberFormatException. So the only way to create a list is to know SharePoint's numeric template ids by heart. The bot user gets a TEXT field, not a picker, so nothing in the command guides them toward a valid value.

The failure mode is also unhelpful. Integer.parseInt does not trim, so " 100" or "100 " copied from somewhere fails exactly like "banana". The message the user gets is the JDK's "For input string: ..." text, which neither says that a template id is expected nor lists what would work. For a command whose whole job is creating a list of a particular kind, the kind is the one parameter that deserves the friendliest handling.

What I want is a resolver that keeps numbers working unchanged and additionally understands the well-known template names. The standard SharePoint ids are public and stable: 100 generic list, 101 document library, 102 survey, 103 links, 104 announcements, 105 contacts, 106 events, 107 tasks, 108 discussion board, 109 picture library and 1100 issue tracking. A small fixed table of those names is enough for the common cases, and any other template can still be reached by typing its number.

I considered turning parameter 3 into a SELECT, like the site parameter, with one option per template. That would break every existing bot that passes a number through this field today, and it would close off custom or less common template ids. Keeping it TEXT and widening what the text may hold is backward compatible, and it leaves the stored parameter layout untouched. I also considered resolving the template in execute before executeCommand, to fail earlier. However, the parsing already lives in executeCommandLogic, and execute only sets up the session, clears siteName for the default site and assembles the parameter list, so I keep the conversion where it is and put it behind a private static helper called resolveTemplateId.

The helper trims the input first and tries Integer.parseInt on the trimmed value. If that succeeds, the number is returned as is, which includes negative numbers, since today "-5" also parses to -5 and reaches create. I do not want to start rejecting values the service may be trusted to judge. Only when parsing fails does the helper normalise the text, by stripping whitespace, underscores and hyphens and lowercasing with Locale.ROOT, and look it up in a TEMPLATE_IDS map. Stripping hyphens only after the numeric attempt matters, otherwise "-5" would become "5". Locale.ROOT avoids the Turkish-locale problem where "LINKS".toLowerCase() would not produce "links".

The table itself is a static final map built once in a static block and wrapped with Collections.unmodifiableMap. I build it as a TreeMap so that its key set prints in alphabetical order. The error message can then include TEMPLATE_IDS.keySet() directly and show the user a stable, readable list of accepted names. The keys are stored already normalised, so the lookup is a single get, and names such as "Document Library", "document_library", "DocumentLibrary" and "document-library" all resolve to 101.

When neither path works, the helper throws IllegalArgumentException with the original, untrimmed options text in quotes and the list of names. The caller-visible difference is this: non-numeric input that names no template now surfaces as IllegalArgumentException instead of NumberFormatException, and the message text is different. NumberFormatException is a subclass of IllegalArgumentException, so any handler for the broader type still catches it. Only code that catches NumberFormatException specifically would notice, and I will say so in the task. How executeCommand reports exceptions from executeCommandLogic probably does not depend on the exact subclass, but that still has to be checked.

Some example values. For "100", the present lines give 100 and the new lines give 100. For "Document Library", the present lines throw NumberFormatException and the new lines give 101. For " 107 ", the present lines throw because parseInt sees the spaces, while the new lines trim and give 107. For "banana", both versions throw. Today it is NumberFormatException with "For input string: \"banana\"". After the change it is IllegalArgumentException with "Unknown list template 'banana'. Use a numeric template id or one of: [announcements, contacts, ...]". For "99999999999", which overflows int, parseInt fails in both versions. The new code then tries it as a name, finds nothing and reports the same unknown-template message, which is clearer than the overflow text.

A few other things have to move with this. The header comment says executeCommandLogic "parses the options as an integer template id", and the comment above the parse call describes the number-only contract. Both become false, so both get rewritten to describe numbers or names. The new code needs Collections, Locale and TreeMap imported from java.util, alongside the existing Arrays, List and Map. Nothing else in the method changes. siteName and listName are still read with String.valueOf, description keeps its plain cast so null stays null, and the create call and the "Id" lookup are untouched.

Edge cases worth noting: options is marked @NotEmpty, but a value of only spaces would trim to an empty string. That fails parseInt, normalises to an empty key that is not in the map, and ends in the unknown-template error, which is the right outcome. An input like "1 0 0" is not a number after trimming, and after stripping whitespace it becomes "100", which is not a name key, so it is rejected. I prefer that to silently gluing digits together. The cast (String) parameters.get(2) is kept as before, so the parameter type expectations do not change.

A test for the helper should pin down several cases. Plain numbers round-trip unchanged, including a negative one and one with surrounding whitespace. Each table name resolves in mixed case and with spaces, underscores and hyphens. An unknown name throws IllegalArgumentException whose message contains the original input and the sorted name list. An overflowing number reports the unknown-template message rather than a NumberFormatException. A test through executeCommandLogic with a mocked ListService should confirm that create receives 101 when the options text is "Document Library".

@@ -2,9 +2,9 @@
  * Creates a SharePoint list and returns its Id as a string value. execute registers the session
  * and sets its authentication context. With "defaultSite" it clears siteName to an empty string,
  * and with "otherSite" it keeps the typed name. It passes the site name, list name, template
- * options and optional description to executeCommand. executeCommandLogic parses the options as an
- * integer template id, sets the site name on ListService, calls create, and returns the "Id" entry
- * of the result.
+ * options and optional description to executeCommand. executeCommandLogic resolves the options to
+ * a template id, either a whole number or a known template name such as "documentLibrary", sets the
+ * site name on ListService, calls create, and returns the "Id" entry of the result.
  */
 package com.velverex.botcommand.commands.d_lists;
 
@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.velverex.commandsdk.model.AttributeType.SELECT;
 import static com.velverex.commandsdk.model.AttributeType.SESSION;
@@ -34,6 +37,28 @@
 @BotCommand
 @CommandPkg(name = "createList")
 public class CreateListCommand extends BaseCommand<ListService> {
+
+  /**
+   * Template names accepted in place of a numeric template id. Keys are lower case with spaces,
+   * underscores and hyphens removed; the TreeMap keeps them sorted for the error message.
+   */
+  private static final Map<String, Integer> TEMPLATE_IDS;
+
+  static {
+    final Map<String, Integer> templates = new TreeMap<>();
+    templates.put("genericlist", 100);
+    templates.put("documentlibrary", 101);
+    templates.put("survey", 102);
+    templates.put("links", 103);
+    templates.put("announcements", 104);
+    templates.put("contacts", 105);
+    templates.put("events", 106);
+    templates.put("tasks", 107);
+    templates.put("discussionboard", 108);
+    templates.put("picturelibrary", 109);
+    templates.put("issuetracking", 1100);
+    TEMPLATE_IDS = Collections.unmodifiableMap(templates);
+  }
 
   private Map<String, Object> sessionMap;
   private GlobalSessionContext globalSessionContext;
@@ -69,9 +94,9 @@
 
     final String siteName = String.valueOf(parameters.get(0));
     final String listName = String.valueOf(parameters.get(1));
-    // options must hold a whole number: "100" becomes template id 100, while non-numeric text
-    // makes Integer.parseInt throw NumberFormatException.
-    final int templateId = Integer.parseInt((String) parameters.get(2));
+    // options holds either a whole number such as "100" or a template name such as
+    // "Document Library"; anything else is rejected with a message naming the accepted names.
+    final int templateId = resolveTemplateId((String) parameters.get(2));
     // A plain cast keeps a missing description as null, whereas String.valueOf would turn it into
     // the text "null".
     final String description = (String) parameters.get(3);
@@ -82,6 +107,27 @@
 
     // Only the value under the "Id" key of the create result is returned to the bot.
     return getService().create(listName, templateId, description).get("Id");
+  }
+
+  /**
+   * Turns the options text into a list template id. A whole number is used as it is, so numeric
+   * input keeps working; otherwise the text is matched against TEMPLATE_IDS, ignoring case, spaces,
+   * underscores and hyphens.
+   */
+  private static int resolveTemplateId(final String options) {
+    final String value = options.trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Not a number that fits an int; try it as a template name instead.
+    }
+    final String key = value.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    final Integer templateId = TEMPLATE_IDS.get(key);
+    if (templateId == null) {
+      throw new IllegalArgumentException("Unknown list template '" + options
+          + "'. Use a numeric template id or one of: " + TEMPLATE_IDS.keySet());
+    }
+    return templateId;
   }
 
   @Override
